The chat service reports connection changes (connected, disconnected, forced offline or invalid signature) to only one ConnectionStatusListener. Calling setListener again silently replaces the previous one. Any part of the app that wants to follow connection state, such as a status bar indicator next to a chat screen, has to share that single slot or wrap whoever already holds it.

Several independent observers should be able to register for the same events and unregister again. The existing setListener behaviour must keep working unchanged. A failing observer must not stop the others from being told.

Today the service keeps a single public `listener` field, set by `setListener`. `onConnected` sets `loggedIn` to true and calls `listener.onConnectionChanged(true)` inside a try that swallows any Throwable. `onDisconnected` does the same with false. `onOffline` logs the two flags and calls the two-argument overload, and a failure there is logged with its stack trace. Every one of these is guarded by `listener != null`, so with no listener nothing is delivered, and in `onOffline` nothing is even logged.

The gap is structural. There is exactly one slot. A second component that calls `setListener` evicts the first without any sign of it. The header comment even says so: the callbacks forward state to a single ConnectionStatusListener. Connection state is the one piece of live status this service exposes to the rest of the app, so having only one consumer is the natural next thing to lift.

I want to keep `listener` and `setListener` exactly as they are, because other code probably assigns or reads that public field directly. Alongside it I'll keep a second collection for further listeners, with methods to add and remove one. I considered turning `listener` into a list and making `setListener` clear and add. That would change what `setListener(null)` means and break anyone reading the field, so the primary slot stays and the extras sit next to it.

The collection should be a `CopyOnWriteArrayList`. The SDK events arrive on whatever thread the dispatcher uses, while registration will usually happen from UI code. Copy-on-write iteration never throws ConcurrentModificationException, and a listener that removes itself from inside its own callback is harmless. Registrations are rare and events are few, so the copying cost doesn't matter. Adding uses `addIfAbsent`, so registering the same object twice doesn't double its notifications, and a null argument is ignored instead of stored.

Delivery order is the primary listener first, then the extras in registration order. One awkward case is the same object set through `setListener` and also added as an extra. It would then hear every event twice, so the loop skips any extra that is identical to the primary. I read `listener` once into a local before dispatching, so a concurrent `setListener` can't make the null check and the call see different objects.

Error handling keeps each event's current character, applied per listener. For connect and disconnect, a Throwable from any listener is swallowed, exactly as today, and the loop moves on to the next. For `onOffline`, each failure is logged with its stack trace and the rest still get called. To avoid writing the connect/disconnect try block four times, I'll pull it into one private helper that `onConnected` and `onDisconnected` share. `onConnected` still sets `loggedIn` before notifying and still calls `retryLoginOnNetwork` afterwards. `onDisconnected` still clears the flag first. `onOffline` keeps its own loop because its error handling differs.

On logging in `onOffline`: currently the message "onLoginOffline force = ..., sigKeyEnable = ..." is written only when a listener exists. I keep that rule but widen it to "when any listener exists", primary or extra. The single-listener case therefore logs exactly as before, and an app with no listeners at all still logs nothing. The message is written once, not once per listener.

Two examples. Suppose a screen calls `setListener(a)` and a widget calls `setListener(b)`. Today `onConnected` reaches only b. With the new lines, if the widget instead registers b as an extra while a stays primary, `onConnected` calls `a.onConnectionChanged(true)` then `b.onConnectionChanged(true)`. Now say a throws from `onOffline(true, false)`. Today nothing else would be called anyway. Afterwards the stack trace is logged and `b.onConnectionChanged(true, false)` still runs. A service with only `setListener(a)` and no extras behaves exactly as it does now for all three events.

Other places need touching too. The header comment's "single ConnectionStatusListener" becomes false and must be reworded. The javadocs on `onConnected` and `onOffline` talk about "the listener" and need to mention all listeners and the per-listener error handling. The new import for `CopyOnWriteArrayList` goes next to the existing `AtomicBoolean` import. `ConnectionStatusListener` needs no import; it is probably in the same package, as the existing field already uses it unqualified.

A test should pin down several things. Extras receive connect, disconnect and offline events in order after the primary. Adding the same extra twice yields one call per event. An object that is both primary and extra is called once. Removal stops delivery. A throwing listener, primary or extra, doesn't prevent later ones from being called, for both the swallowing and the logging paths. `loggedIn` flips as before regardless of listener failures. With no listeners at all, `onOffline` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Base chat service that owns the IM SDK lifecycle. init sets up cache folders and the service
  * configuration once per process. login picks a configuration and hands the uid to the dispatcher.
- * The TimEventListener callbacks track connection state and forward it to a single
- * ConnectionStatusListener. Most feature methods build a one-shot call object and start it with
+ * The TimEventListener callbacks track connection state and forward it to the
+ * ConnectionStatusListener given to setListener and then to any further listeners registered
+ * beside it. Most feature methods build a one-shot call object and start it with
  * the caller's callback. The shared state is the two init flags, loggedIn and currentUid; loggedIn
  * follows connect and disconnect events, not login calls.
  */
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralvibex.ShowStatus;
@@ -84,6 +86,12 @@
 	public TimInitConfig imSdkSession = null;
 
 	public ConnectionStatusListener listener;
+
+	/**
+	 * Further listeners that get every connection event after listener, in registration order.
+	 * Safe to change from any thread, also while events are being delivered.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStatusListener> extraListeners = new CopyOnWriteArrayList<>();
 	public ChatServiceConfig config;
 
 	public File storageDir = null;
@@ -370,6 +378,45 @@
 	}
 
 	/**
+	 * Registers a further listener next to the one given to setListener. Null and listeners that
+	 * are already registered are ignored.
+	 */
+	public void addConnectionStatusListener(ConnectionStatusListener extraListener) {
+		if (extraListener != null) {
+			extraListeners.addIfAbsent(extraListener);
+		}
+	}
+
+	public void removeConnectionStatusListener(ConnectionStatusListener extraListener) {
+		extraListeners.remove(extraListener);
+	}
+
+	/**
+	 * Delivers a connect or disconnect event to listener and then to each extra listener that is
+	 * not the same object; whatever any of them throws is ignored and the rest are still called.
+	 */
+	private void notifyConnectionChanged(boolean connected) {
+		final ConnectionStatusListener primary = listener;
+		if (primary != null) {
+			try {
+				primary.onConnectionChanged(connected);
+			} catch (Throwable e) {
+				// listener errors are ignored
+			}
+		}
+		for (ConnectionStatusListener extraListener : extraListeners) {
+			if (extraListener == primary) {
+				continue;
+			}
+			try {
+				extraListener.onConnectionChanged(connected);
+			} catch (Throwable e) {
+				// listener errors are ignored
+			}
+		}
+	}
+
+	/**
 	 * Any online change drops currentUid, so retryLoginOnNetwork will not retry until login sets
 	 * it again.
 	 */
@@ -379,20 +426,14 @@
 	}
 
 	/**
-	 * Marks the service logged in and tells the listener, ignoring anything it throws. It then
+	 * Marks the service logged in and tells all listeners, ignoring anything they throw. It then
 	 * tries a re-login if the dispatcher still reports being offline.
 	 */
 	@Override
 	public final void onConnected() {
 
 		loggedIn = true;
-		if (listener != null) {
-			try {
-				listener.onConnectionChanged(true);
-			} catch (Throwable e) {
-				// listener errors are ignored
-			}
-		}
+		notifyConnectionChanged(true);
 
 		retryLoginOnNetwork();
 	}
@@ -404,25 +445,33 @@
 	public final void onDisconnected(NetworkLostException cause) {
 
 		loggedIn = false;
-		if (listener != null) {
-			try {
-				listener.onConnectionChanged(false);
-			} catch (Throwable e) {
-				// listener errors are ignored
-			}
-		}
-	}
-
-	/**
-	 * Passes both flags through the listener's two-argument overload; unlike the connect events, a
-	 * listener failure here is logged with its stack trace.
+		notifyConnectionChanged(false);
+	}
+
+	/**
+	 * Passes both flags through each listener's two-argument overload; unlike the connect events,
+	 * a listener failure here is logged with its stack trace, and the other listeners still run.
 	 */
 	@Override
 	public final void onOffline(boolean isForcedOffline, boolean isSigInvalid) {
-		if (listener != null) {
+		final ConnectionStatusListener primary = listener;
+		if (primary == null && extraListeners.isEmpty()) {
+			return;
+		}
+		LOG.logMessage("onLoginOffline force = " + isForcedOffline + ",sigKeyEnable = " + isSigInvalid);
+		if (primary != null) {
 			try {
-				LOG.logMessage("onLoginOffline force = " + isForcedOffline + ",sigKeyEnable = " + isSigInvalid);
-				listener.onConnectionChanged(isForcedOffline, isSigInvalid);
+				primary.onConnectionChanged(isForcedOffline, isSigInvalid);
+			} catch (Throwable throwable) {
+				LOG.logMessage(Log.getStackTraceString(throwable));
+			}
+		}
+		for (ConnectionStatusListener extraListener : extraListeners) {
+			if (extraListener == primary) {
+				continue;
+			}
+			try {
+				extraListener.onConnectionChanged(isForcedOffline, isSigInvalid);
 			} catch (Throwable throwable) {
 				LOG.logMessage(Log.getStackTraceString(throwable));
 			}
